In the message center each message only shows as a two-line row, and nothing happens when the user taps it. Users who open the screen from a push notification expect to read the message they were told about, and they often need to reuse its text, such as an order or lot number, but there is no way to copy it. A message without content or time also shows the word "null" in its row. Tapping a message should open it in full, a long press should copy its content, and missing fields should show as blank.

Today the screen hands the base refresh activity an anonymous BaseQuickAdapter built on the platform's two-line list row. Its convert puts the title into text1, and into text2 it puts the content and the creation time joined by a newline. Nothing else is set on the adapter, so the rows are display-only. This screen is opened from the "my" fragment and from the push receiver, so a user often lands here just to read one message. As things stand, the list row is the only place a message can be read, and none of its text can be taken out.

There is also a smaller flaw in how the second line is built. The expression item.getContent() + "\n" + item.getCreateTime() is plain string concatenation, so a null field becomes the literal text "null". For content "开拍提醒" and time "2023-05-01 10:00", the row reads "开拍提醒" over "2023-05-01 10:00", which is fine. If the content is null, the row reads "null" over the time. If both are null, it reads "null" over "null". The title is passed to setText alone, so a null title already shows as an empty view and needs no change in the row.

The feature I want has three parts that share one purpose: letting the user actually read and use a message. A tap opens the whole message. A long press copies the content. The text for the row, the dialog and the clipboard is built by the same null-safe helpers, so the three can never disagree. For the message view I use the platform AlertDialog. The title is the message title, the body is the same content-plus-time text as the row, and it has an OK button plus a neutral "复制" button that copies the content. A dialog keeps the change inside this activity. A separate detail activity would need a new layout and manifest entry, and it would have nothing more to show, since MessageBean carries only what the row already uses.

I considered hanging click handling inside convert with holder.itemView listeners, but the adapter already offers setOnItemClickListener and setOnItemLongClickListener. Those are the idiomatic way in this library and they survive view recycling without extra work. To use them, getBRAdapter keeps the adapter in a local variable, attaches both listeners, and returns it. The lambdas read the item through that typed local, adapter.getItem(position), rather than the wildcard adapter the listener receives. That way they get a MessageBean without a cast. The long-click listener returns true so the press is consumed. The base class probably does not set its own item listeners on the adapter it receives, but that still has to be checked. If it does, one of the two sets would overwrite the other. The lambdas also assume the module compiles with Java 8 language features, which is probably the case for a project on this adapter library and EasyHttp.

The null-safe text comes from two small static helpers. textOf turns any value into a string and gives an empty string for null. It takes Object, so it works whatever type getCreateTime returns. joinLines returns the second part when the first is empty, the first when the second is empty, and otherwise both parts joined by "\n". With both fields present the row is unchanged, still "开拍提醒\n2023-05-01 10:00". With null content it becomes just "2023-05-01 10:00", and with both null it is an empty line instead of "null\nnull". The comment above that setText call describes the old joining and must be rewritten to say that missing parts are left out.

Copying goes through the platform ClipboardManager obtained with getSystemService. The clip is labelled with the message title and holds only the content, without the time, because the content is what a user wants to paste. If the content is empty I show a short toast, "消息内容为空", and put nothing on the clipboard, so the user's existing clip is not replaced with an empty one. After a successful copy a "已复制" toast confirms it. The null check on the clipboard service costs one line and keeps the method from failing on unusual devices. The dialog's copy button calls the same method, so both entry points behave the same way.

The new imports are AlertDialog, ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform. No new library and no new server call is involved. loadData, the request object with its current field, and the callbacks into handlerSuccess and resetRefreshLayout stay as they are. The getBR method signatures also stay the same, so the base class and both launch sites keep working unchanged. The file's opening comment says that each message is drawn in the two-line row. I extend it to mention that a tap opens the message and a long press copies it.

The edge cases are mostly positions and empty data. Listener positions come from the adapter itself, so getItem receives an index for a bound row. The adapter has no header here, so no offset needs correcting. A message whose title is null gets an empty dialog title rather than "null". A message with neither content nor time opens a dialog with an empty body; that is honest, and better than showing "null" twice.

A test should pin down joinLines for the four combinations of present and missing parts, including that two present parts still give exactly "content\ntime". An instrumented check should confirm that tapping a row opens a dialog with that row's title. It should also confirm that a long press on a message with content places that content on the clipboard, and that a message with empty content leaves the clipboard untouched.

@@ -1,11 +1,18 @@
 /*
  * Lists the user's messages page by page through BaseRefershActivity. The base class takes its
  * views and adapter from the getBR methods and calls loadData for each page. Each message is drawn
- * in the platform's two-line list row.
+ * in the platform's two-line list row; tapping a row opens the whole message in a dialog and a long
+ * press copies its content.
  */
 package com.example.auction.act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,15 +55,22 @@
     public BaseQuickAdapter<MessageBean, BaseViewHolder> getBRAdapter() {
         // android.R.layout.simple_list_item_2 supplies text1 and text2, the two ids set in
         // convert.
-        return new BaseQuickAdapter<MessageBean, BaseViewHolder>(android.R.layout.simple_list_item_2) {
+        BaseQuickAdapter<MessageBean, BaseViewHolder> adapter = new BaseQuickAdapter<MessageBean, BaseViewHolder>(android.R.layout.simple_list_item_2) {
             @Override
             protected void convert(BaseViewHolder holder, MessageBean item) {
                 holder.setText(android.R.id.text1, item.getTitle());
                 // The content and the creation time are joined with a newline, so the second line
-                // holds the content with the time below it.
-                holder.setText(android.R.id.text2, item.getContent() + "\n" + item.getCreateTime());
+                // holds the content with the time below it; a missing part is left out.
+                holder.setText(android.R.id.text2, joinLines(item.getContent(), item.getCreateTime()));
             }
         };
+        // A tap opens the whole message; a long press copies its content.
+        adapter.setOnItemClickListener((a, view, position) -> showMessage(adapter.getItem(position)));
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            copyContent(adapter.getItem(position));
+            return true;
+        });
+        return adapter;
     }
 
     @Override
@@ -85,4 +99,45 @@
             }
         });
     }
+
+    /* Shows the whole message, with a button that copies its content. */
+    private void showMessage(MessageBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle(textOf(item.getTitle()))
+                .setMessage(joinLines(item.getContent(), item.getCreateTime()))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("复制", (dialog, which) -> copyContent(item))
+                .show();
+    }
+
+    /* Puts the message content on the clipboard; an empty content leaves the clipboard alone. */
+    private void copyContent(MessageBean item) {
+        String content = textOf(item.getContent());
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "消息内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(textOf(item.getTitle()), content));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /* Joins two parts with a newline, leaving out a part that is missing or empty. */
+    private static String joinLines(Object first, Object second) {
+        String a = textOf(first);
+        String b = textOf(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + "\n" + b;
+    }
 }
